The document search list crashes on slightly malformed status data. Each row shows three counts (not yet handled, in progress, done) taken from the slash-separated TRANG_THAI_CHI_DAO value. If the server sends a value with a missing or empty count, such as "3/1/" or "5", or no value at all, drawing the row throws and the whole list goes down. Rows should always render. Any count that is missing, blank or absent should show as 0, and stray spaces around a count should be dropped. Well-formed values must still display exactly as they do now.

Today getView splits item.TRANG_THAI_CHI_DAO with split("/") and wraps the result with Arrays.asList into chuoixl. It then calls chuoixl.get(0), get(1) and get(2) for the three status TextViews. The comment right above those calls already spells out the failure modes. split with no limit drops trailing empty strings, so "3/1/" gives a two-element list and get(2) throws IndexOutOfBoundsException. A null TRANG_THAI_CHI_DAO throws NullPointerException before anything is set. A value with fewer than three parts, such as "5", fails in the same way at get(1). All of this happens inside getView, so one bad row takes down the whole ListView and the search screen with it.

The cause is that the parsing assumes a perfect three-part string and has no idea what the row should show when that is not the case. The view itself has a natural answer. These are counts, so a missing count means nothing to report, and 0 is the honest value to display. I want parsing to always produce exactly three display strings, whatever comes in.

I will move the parsing into a small private static helper, tachTrangThai, that returns a String[] of length three. The rationale for a helper rather than inline checks is that getView then stays a plain "parse, then set three texts" sequence. The defaulting rules also sit in one place, next to two named constants, SO_TRANG_THAI for the expected count and TRANG_THAI_MAC_DINH for the "0" fallback. I switch chuoixl from List<String> to String[] because a fixed-length array matches the contract exactly. Arrays.asList is then no longer needed, so that import goes, while List stays because the constructor still takes a List.

Inside the helper I split with a limit of -1. That keeps trailing empty parts, so "3/1/" gives three parts, the last one empty, instead of silently shrinking. A null input is treated as zero parts. For each of the three positions I take the part if it exists, trim it, and fall back to "0" if the result is empty. Parts past the third are ignored. That is what the current code does too, since only get(0) to get(2) are read, so "3/1/7/9" still shows 3, 1 and 7.

One alternative the code suggests is to wrap the three get calls in a try/catch and leave the views blank on failure. I reject that. It would blank out counts that were present, and it would leave stale text from a recycled convertView on the row. ViewHolder reuse means every path has to set every TextView, and the helper guarantees that. Another option is to hide the status views when parsing fails, but a count of 0 carries the same information more plainly and keeps the row layout the same.

Some examples. "3/1/7" shows 3, 1, 7 today and still does. "3/1/" throws today. With the helper it splits into "3", "1", "" and shows 3, 1, 0. "5" throws at get(1) today and now shows 5, 0, 0. "/2/" splits today into "", "2" and then throws at get(2). Now it gives "", "2", "" and shows 0, 2, 0. A null value shows 0, 0, 0 instead of crashing. " 4 / 2 / 1" shows "4", "2", "1" after trimming, where the current code would render the stray spaces.

Trimming is the one visible change for values that work today, since spaces around a number are no longer drawn. That is intended: these are numeric counts, and the padding has no meaning on screen. Well-formed values without spaces render byte for byte as before. TIEU_DE and NGAY_CHI_DAO handling does not change, and neither does the constructor signature callers rely on. The search fragment creates the adapter with the activity, a layout id and its list, and it keeps compiling and behaving the same.

The long comment above the setText calls describes the exceptions that are about to disappear, so it has to be rewritten to describe the new defaults with the same examples. The class header comment also needs a clause saying that missing counts show as 0. The short comment on the chuoixl declaration should now talk about three status counts rather than a split string.

A test should pin down the helper's output for "3/1/7", "3/1/", "5", "/2/", an empty string, null, "3/1/7/9" and a spaced value. Each case should check that the array length is always three and that each slot holds the expected string. An adapter-level check that getView on a row with a null status does not throw, and sets "0" on all three status views, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders VanBan items as R.layout.item_van_ban_cdtimkiem rows, reusing views through a ViewHolder
  * held in the view tag. Each bind shows TIEU_DE and NGAY_CHI_DAO. It also spreads the three
- * slash-separated counts in TRANG_THAI_CHI_DAO over three status views.
+ * slash-separated counts in TRANG_THAI_CHI_DAO over three status views; a count that is missing,
+ * blank or absent is shown as "0" so a malformed status never breaks the list.
  */
 package vn.lanleno.vasc.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import vn.lanleno.vasc.qlvbdh.R;
@@ -32,8 +32,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Holds the split status string for the current item and is rebuilt on every call.
-        List<String> chuoixl;
+        // Holds the three status counts for the current item and is rebuilt on every call.
+        String[] chuoixl;
         ViewHolder holder;
         View v = convertView;
         if (v == null) {
@@ -55,19 +55,38 @@
             type = item.type;
 
         // status counts come as "chua xu ly/dang xu ly/da xu ly"
-        chuoixl=Arrays.asList(item.TRANG_THAI_CHI_DAO.split("/"));
+        chuoixl = tachTrangThai(item.TRANG_THAI_CHI_DAO);
 
         // Example: a TRANG_THAI_CHI_DAO of "3/1/7" splits into "3", "1" and "7", and the three
-        // status views show those values in that order. split drops trailing empty parts, so
-        // "3/1/" yields two entries and get(2) throws IndexOutOfBoundsException. A null
-        // TRANG_THAI_CHI_DAO throws NullPointerException at the split.
+        // status views show those values in that order. Missing or blank counts show as "0":
+        // "3/1/" shows "3", "1", "0", "5" shows "5", "0", "0" and a null value shows "0" three
+        // times. Counts after the third are ignored.
         holder.textViewName.setText(item.TIEU_DE);
-        holder.textViewStatus_cxl.setText(chuoixl.get(0));
-        holder.textViewStatus_dangxl.setText(chuoixl.get(1));
-        holder.textViewStatus_daxl.setText(chuoixl.get(2));
+        holder.textViewStatus_cxl.setText(chuoixl[0]);
+        holder.textViewStatus_dangxl.setText(chuoixl[1]);
+        holder.textViewStatus_daxl.setText(chuoixl[2]);
         holder.textViewTime.setText(item.NGAY_CHI_DAO);
 
         return v;
+    }
+
+    // Number of counts expected in TRANG_THAI_CHI_DAO: chua xu ly, dang xu ly, da xu ly.
+    private static final int SO_TRANG_THAI = 3;
+    // Shown in place of a count that is missing or blank.
+    private static final String TRANG_THAI_MAC_DINH = "0";
+
+    /**
+     * Splits a "chua xu ly/dang xu ly/da xu ly" string into exactly three display values.
+     * Each part is trimmed; missing, blank or null parts become "0", extra parts are ignored.
+     */
+    private static String[] tachTrangThai(String trangThai) {
+        String[] ketQua = new String[SO_TRANG_THAI];
+        String[] phan = trangThai == null ? new String[0] : trangThai.split("/", -1);
+        for (int i = 0; i < SO_TRANG_THAI; i++) {
+            String giaTri = i < phan.length ? phan[i].trim() : "";
+            ketQua[i] = giaTri.length() == 0 ? TRANG_THAI_MAC_DINH : giaTri;
+        }
+        return ketQua;
     }
 
     class ViewHolder {
